On the QRIS information screen, the rule for what the action button does on each page is written out twice: once in the click handler and once where the label is chosen. Only a comment says that the two must match. If someone changes one and forgets the other, the button can promise one thing and do another. The rule should be stated in a single place that settles both the label and the behaviour of the button. For the user nothing may change: same labels, same move to the second page, same route to payment.

The action button on this screen has two faces, and each is decided separately. The click listener checks whether `getViewPager().currentItem` is 0, and then either sets `currentItem` to 1 or calls `navigateToPayment()`. `onPageSelected` checks whether `selectedIndex` is 0, and then sets the text from `R.string.qris_info_next` or `R.string.qris_info_pay`. Both conditions express the same fact: the first page leads on, and every other page leads to payment.

The two conditions agree today, so this is a weakness in structure and not a wrong result. What holds them together is a comment above the label code, which says that the label matches what a press of the button does. The compiler cannot enforce a comment. If an information page were ever put between the first page and the last one, both conditions would need the same correction, and forgetting one would leave a button labelled for payment that only turns the page, or the reverse.

The wording has already begun to drift. The comment in the listener speaks of "the last tab" going to payment, while the `else` branch actually covers every index other than 0. With two pages these mean the same thing, but they are different rules. I want the rule written once, in the form in which the code really applies it.

What the two places share is a mapping from a page index to an action, so I give that action a type. A private nested enum, `PageAction`, has the values `NEXT` and `PAY`, and each carries the string resource for its label. Its `forPage` function is the only place where a page index is compared with anything. The listener asks for the action of the current page and performs it, and `onPageSelected` asks for the action of the selected page and shows its label.

A smaller option is a helper such as an `isFirstPage` check called from both places. That removes the repeated comparison, but it leaves two separate `if`/`else` pairs, and whoever reads them still has to confirm that the branches correspond. Another option is to replace the click listener from within `onPageSelected`, together with the label. That would make the behaviour of the button depend on that callback having run before the first press, whereas the present listener reads the pager at the moment of the press. I keep that reading as it is.

I also considered letting each enum value hold a lambda for its behaviour. Both behaviours need the fragment, one for its pager and the other for navigation, so the lambdas would have to take the fragment as a parameter. A `when` in a private function, `performPageAction`, is plainer. It has one branch per value and no `else`, so the compiler points at it if a third action is added without a branch.

The index sources deserve care. The listener uses `currentItem`, and `onPageSelected` uses the `selectedIndex` it is given. It is tempting to make both read the pager, but I keep each source unchanged, so that the label still follows exactly what the base class reports. Only the rule applied to the index becomes shared.

Take index 0 first. At present a press finds `currentItem == 0` and sets `currentItem` to 1, and `onPageSelected(0)` shows `qris_info_next`. Afterwards `forPage(0)` gives `NEXT`, whose branch sets `currentItem` to `SECOND_PAGE_INDEX`, which is 1, and whose `labelRes` is `R.string.qris_info_next`. For index 1, both `else` branches apply at present: the press calls `navigateToPayment()`, and the label is `qris_info_pay`. Afterwards `forPage(1)` gives `PAY`, which leads to the same call and the same string. An index of 2 would also mean payment in both versions, because the comparison is still only with 0.

The 0 and the 1 get names in a private companion object, `FIRST_PAGE_INDEX` and `SECOND_PAGE_INDEX`. With the comparison in the enum and the page move in `performPageAction`, bare numbers would be harder to relate to each other than they are inside one short listener. The move to the second page stays a fixed target and does not become "current page plus one". The two are equal from page 0, but an increment would suggest support for longer sequences that `forPage` does not provide.

Nothing outside the class should need to follow. The enum, the function and the constants are all private, and the overridden methods keep their signatures. The label is still set through `getString` on `btnQrisInfoAction`, after `requestLayout()` as before. `navigateToPayment()` keeps its body, including the `presenter.courierTask` argument and the `R.id.navQrisInfoFragment` check passed to `navigateIfCurrent`.

The comments have to move with the code. The file header says that `onPageSelected` keeps the label in step with the click handler, which describes the arrangement that I am replacing, so it now points to `PageAction` as the holder of the rule. The comment on the enum also records the one dependency that remains: `forPage` has to follow the page order of `QrisInfoPagerAdapter`. That dependency exists today as well, but nothing near the comparisons mentions it.

A test should work through the screen, since the enum is private. On the first page it should expect the `qris_info_next` text, press the button, and then expect `currentItem` to be 1 with the `qris_info_pay` text. A second press should lead to the payment destination with the same `courierTask`. It is also worth going back to the first page and checking that both the label and the press return to the first behaviour, because that is where a label and an action decided separately would most easily part. These expectations hold before the refactoring too, so the same test can be written first and then used to guard it.

@@ -1,9 +1,10 @@
 /*
  * Shows QRIS information in a tabbed pager with one action button. From the first page the button
- * moves to the second page, and from any other page it opens QRIS payment. The base tab fragment
- * drives the tabs through getTabLayout, getViewPager and createPagerAdapter, and calls
- * onPageSelected, which keeps the button label in step with the click handler in setupViews. The
- * activity-scoped view model supplies the courierTask that is passed on to payment.
+ * moves to the second page, and from any other page it opens QRIS payment. PageAction holds that
+ * rule together with the button labels. The base tab fragment drives the tabs through getTabLayout,
+ * getViewPager and createPagerAdapter, and calls onPageSelected, which shows the label of the
+ * selected page's action. The click handler in setupViews performs the action of the current page.
+ * The activity-scoped view model supplies the courierTask that is passed on to payment.
  */
 package com.quavivik.services.driver.view.task.qris.info
 
@@ -36,6 +37,24 @@
     arguments?.getString("groupIdArgs")
   }
 
+  /**
+   * What the action button does on a page, together with the label it shows there. forPage is the
+   * only place that ties a page index to an action, so it has to follow the page order of
+   * QrisInfoPagerAdapter.
+   */
+  private enum class PageAction(val labelRes: Int) {
+    /** Moves on to the second page. */
+    NEXT(R.string.qris_info_next),
+
+    /** Leaves the information pages and opens QRIS payment. */
+    PAY(R.string.qris_info_pay);
+
+    companion object {
+      /** The first page moves on; every other page goes to payment. */
+      fun forPage(index: Int): PageAction = if (index == FIRST_PAGE_INDEX) NEXT else PAY
+    }
+  }
+
   fun getMenuResId(): Int = -1
 
   override fun getLayoutRes(): Int = -1
@@ -44,12 +63,7 @@
     super.setupViews()
     with(binding) {
       btnQrisInfoAction.setOnClickListener {
-        // The first tab moves on to the second one; the last tab goes to payment
-        if (getViewPager().currentItem == 0) {
-          getViewPager().currentItem = 1
-        } else {
-          navigateToPayment()
-        }
+        performPageAction(PageAction.forPage(getViewPager().currentItem))
       }
     }
   }
@@ -80,13 +94,9 @@
       requestLayout()
     }
 
-    // Index 0 shows the next label and every other index shows the pay label, matching what a
-    // press of the button does on that page.
-    if (selectedIndex == 0) {
-      binding.btnQrisInfoAction.text = getString(R.string.qris_info_next)
-    } else {
-      binding.btnQrisInfoAction.text = getString(R.string.qris_info_pay)
-    }
+    // The label belongs to the same PageAction that a press of the button performs on this page.
+    val action = PageAction.forPage(selectedIndex)
+    binding.btnQrisInfoAction.text = getString(action.labelRes)
   }
 
   /**
@@ -111,4 +121,19 @@
       R.id.navQrisInfoFragment
     )
   }
+
+  /**
+   * Carries out what the button label of the given action announces.
+   */
+  private fun performPageAction(action: PageAction) {
+    when (action) {
+      PageAction.NEXT -> getViewPager().currentItem = SECOND_PAGE_INDEX
+      PageAction.PAY -> navigateToPayment()
+    }
+  }
+
+  private companion object {
+    const val FIRST_PAGE_INDEX = 0
+    const val SECOND_PAGE_INDEX = 1
+  }
 }
